Every layout node on the terms screen (root, body, card box, card, inner, scroll, bottom box, footer, checkbox row, button row, back box and accept box) carries its own pasted copy of the same composer template of about two dozen lines. The header comment says adding a node means copying that whole template. That makes the screen hard to read and easy to break, because one mistyped variable in any copy quietly wires the wrong policy or hash into a node. The shared template should live in one place, and each node should state only what is specific to it. The rendered screen, its state and its handlers must stay exactly as they are.

Right now `render` builds twelve layout nodes. Each node is opened by the same sequence. The caller emits a group key, which is -483455358 for columns, 693286680 for rows and 733328855 for boxes. It then builds a measure policy with g_2.a, g0_2.a or d_2.h. After that comes an identical block: e(-1323940314), a hash from i_2.a, locals from F(), a factory from node.a(), a content function from v2.v_2.b on the node's modifier, the q1.e_2 check with i_2.c(), s(), the S(factory) or H() choice, the updater with two s3_2.c calls, the conditional J and B on the hash, the content call, and finally e(2058660585).

Only three things differ from node to node inside that block: the policy, the modifier handed to v2.v_2.b, and the variable prefix. The node descriptor is the same x2.g_2.t everywhere. The header comment says outright that adding a node means copying the whole template. Everything else in the method is hard to see because twelve copies of the same 24 lines are in the way.

The real risk is in the prefixes. Every copy declares rootHash, bodyHash, cardHash and so on, and then uses them about seventeen lines later in the updater test and the J and B calls. If a copy was made from the wrong neighbour and one name was missed, for example cardUpdater.J(innerHash), it would still compile, because all the locals are ints in the same scope. The node would then carry the wrong hash. Nothing in the template protects against that.

I want one private static method in the class that takes the composer, the policy, the modifier and the node descriptor, and runs everything from e(-1323940314) up to and including e(2058660585). Each node then keeps its own opening key and its own policy call inline and finishes with a single call. The hash, locals, factory, content and updater become locals of that method, so they can no longer be crossed between nodes.

I deliberately keep the opening key and the policy construction at the call site. The policy calls take alignments of several types. alignment.k() goes to columns and alignment.l() to rows. Boxes get alignment.o() or a d2.b_2 from alignment.b(). The flags arguments also vary: 0, 48 for the card column, and 6 for the bottom, back and accept boxes. Pushing all of that into column, row and box helpers would force me to spell out alignment parameter types that I can only partly name from these lines. It would also hide the one place where the card column differs. The key and policy are one or two lines per node, so leaving them visible costs little.

Order matters here. The policy call receives the composer, so it must run after the node's opening e(key) and before e(-1323940314). Keeping it in the caller between those two points does exactly that. Inside the method the calls keep their present order: i_2.a, F(), node.a(), then v2.v_2.b. The composer sees the same sequence of calls with the same arguments as it does today.

I also leave the closing O, P, O, O groups where they are. They sit at different depths and interleave with the open blocks. The long run of eight groups at the end is already described by a comment that pairs each group with the block it closes. Folding those groups into another method would not remove any copying risk that the opening template has. The new method does open groups that the caller closes later, so its comment has to say plainly that every call still needs its matching closing group at the call site.

The modifiers pass through unchanged. For the card box the content function is built from the bare base value `modifier`, and that value goes straight into the new Modifier parameter. All the other nodes already hold a Modifier local. The scroll column's q0_2.d wrapper, the 1.0F weights from h_2.c and the paddings are all computed before the call, just as they are now, so none of the layout arithmetic moves.

The comments tied to the root copy have to move with the code. The note that i_2.c() is reached only when w() is not a q1.e_2, the note that only the S branch uses the factory, and the worked example for the hash test all sit in the root copy today. They now belong in the method and refer to its own locals. The header comment that describes the template and says a new node means copying it all becomes untrue, so I rewrite it. It will describe the opening key, the policy and the single call, plus one closing group per node.

Take the hash test as an example. With n() false and g() already equal to the hash, the root node today skips both rootUpdater.J(rootHash) and rootUpdater.B(rootHash, rootSetHash). Afterwards the same inputs skip updater.J(hash) and updater.B(hash, setHash) inside the method. With n() true, both calls run in both versions. The condition itself is copied unchanged.

A second example is the card column. Today it calls g_2.a(arrangement.f(), centerHorizontally, composer, 48) after e(-483455358) and then its own template on cardModifier. Afterwards it makes the same policy call in the same position and passes cardPolicy and cardModifier to the method. That is the same sequence of composer calls, and the 48 flag stays visible beside the policy.

Nothing outside the layout calls changes. The remembered accepted and showDialog states, the CheckedSetter, BackAction, ToggleAction and CloseAction remember blocks, and the per-pass AcceptAction all sit between node openings and are untouched. TermsContent still builds the class with the context and the activity and wraps it under key -197797390, and that path stays as it is. The constructor, the render signature and h0 keep their shapes.

A test should pin down that the composition is structurally identical. A UI test of the terms screen should find the toolbar, the step header, the heading, the WebView, the checkbox with its label and both buttons in the same hierarchy. It should check that ticking the checkbox and pressing accept still shows the dialog, and that dismissing it hides the dialog again. A test that records the sequence of group keys from the composer, if the harness allows it, would catch any reordering of e(-1323940314) relative to the policy calls.

The edge case I watch is a node whose policy call passes the composer with non-zero flags, such as the boxes with 6. That call stays outside the method, so its flags are not affected. The other is the skip path at the top of render. When changed masked with 0xb equals 2 and t() is true, only A() runs, so the method is never reached and that path stays the same.

@@ -110,49 +110,18 @@
             Modifier rootModifier = androidx.compose.foundation.layout.p_2.h(modifier, 0.0F, 1, null);
             Context context = val$context;
             NewConstructionTermsActivity activity = val$activity;
-            // Every layout node below follows one template, in this order: a policy (g_2.a for
-            // columns, g0_2.a for rows, d_2.h for boxes), a hash from i_2.a, locals from F(), a
-            // factory from node.a(), and a content function from v2.v_2.b applied to the node's
-            // modifier. Next come the q1.e_2 check, s(), and the choice between S(factory) and
-            // H(). The updater then receives the policy, the locals and the hash, the content
-            // function runs, and e(2058660585) follows. Adding a node means copying the whole
-            // template plus one closing O, P, O, O group.
+            // Every layout node below opens its own group (-483455358 for columns, 693286680 for
+            // rows, 733328855 for boxes), builds its policy (g_2.a for columns, g0_2.a for rows,
+            // d_2.h for boxes) and then passes the policy, its modifier and node to emitNode,
+            // which runs the rest of the shared template. Adding a node means one such opening
+            // plus one closing O, P, O, O group.
             composer.e(-483455358);
             b_2 arrangement = b_2.a;
             b_2.l_2 top = arrangement.f();
             d2.b_2.a_2 alignment = d2.b_2.a;
             f0_2 rootPolicy = g_2.a(top, alignment.k(), composer, 0);
-            composer.e(-1323940314);
-            int rootHash = i_2.a(composer, 0);
-            q1.v_2 rootLocals = composer.F();
             x2.g_2.a_2 node = x2.g_2.t;
-            a_2 rootFactory = node.a();
-            q_2 rootContent = v2.v_2.b(rootModifier);
-            // i_2.c() is reached only when w() is not a q1.e_2. Each node repeats this check.
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            // n() decides between S(rootFactory) and H(), and only the S branch uses the factory
-            // fetched just above.
-            if (composer.n()) {
-                composer.S(rootFactory);
-            } else {
-                composer.H();
-            }
-            l_2 rootUpdater = s3_2.a(composer);
-            s3_2.c(rootUpdater, rootPolicy, node.e());
-            s3_2.c(rootUpdater, rootLocals, node.g());
-            ue.p_2 rootSetHash = node.b();
-            // The hash is pushed through J and B only when n() is true or the value from g()
-            // differs from rootHash. For example, with n() false and g() already equal to
-            // rootHash, both calls are skipped.
-            if (rootUpdater.n() || !o_2.a(rootUpdater.g(), rootHash)) {
-                rootUpdater.J(rootHash);
-                rootUpdater.B(rootHash, rootSetHash);
-            }
-            rootContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, rootPolicy, rootModifier, node);
             a1.i_2 columnScope = a1.i_2.a;
             // The body, inner and scroll columns each pass 1.0F with columnScope through h_2.c,
             // always with false as the next argument. Keep these three consistent when changing
@@ -160,30 +129,7 @@
             Modifier bodyModifier = h_2.c(columnScope, androidx.compose.foundation.layout.p_2.h(modifier, 0.0F, 1, null), 1.0F, false, 2, null);
             composer.e(-483455358);
             f0_2 bodyPolicy = g_2.a(arrangement.f(), alignment.k(), composer, 0);
-            composer.e(-1323940314);
-            int bodyHash = i_2.a(composer, 0);
-            q1.v_2 bodyLocals = composer.F();
-            a_2 bodyFactory = node.a();
-            q_2 bodyContent = v2.v_2.b(bodyModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(bodyFactory);
-            } else {
-                composer.H();
-            }
-            l_2 bodyUpdater = s3_2.a(composer);
-            s3_2.c(bodyUpdater, bodyPolicy, node.e());
-            s3_2.c(bodyUpdater, bodyLocals, node.g());
-            ue.p_2 bodySetHash = node.b();
-            if (bodyUpdater.n() || !o_2.a(bodyUpdater.g(), bodyHash)) {
-                bodyUpdater.J(bodyHash);
-                bodyUpdater.B(bodyHash, bodySetHash);
-            }
-            bodyContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, bodyPolicy, bodyModifier, node);
             String title = a3.h_2.a(ResourceIds.toolbarTitle, composer, 0);
             r1_2.a_2 color = r1_2.b;
             // The toolbar is the body column's first child, placed ahead of the card box. It takes
@@ -193,30 +139,7 @@
             // This box uses alignment.o() on the bare base modifier and is the only parent of the
             // card column.
             f0_2 boxPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false, composer, 0);
-            composer.e(-1323940314);
-            int boxHash = i_2.a(composer, 0);
-            q1.v_2 boxLocals = composer.F();
-            a_2 boxFactory = node.a();
-            q_2 boxContent = v2.v_2.b(modifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(boxFactory);
-            } else {
-                composer.H();
-            }
-            l_2 boxUpdater = s3_2.a(composer);
-            s3_2.c(boxUpdater, boxPolicy, node.e());
-            s3_2.c(boxUpdater, boxLocals, node.g());
-            ue.p_2 boxSetHash = node.b();
-            if (boxUpdater.n() || !o_2.a(boxUpdater.g(), boxHash)) {
-                boxUpdater.J(boxHash);
-                boxUpdater.B(boxHash, boxSetHash);
-            }
-            boxContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, boxPolicy, modifier, node);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             d2.b_2.b_3 centerHorizontally = alignment.g();
             // The card modifier fills width through p_2.h and applies p_2.d, then m.m. In m.m, 30
@@ -234,60 +157,14 @@
             // Only the card column passes centerHorizontally (with 48 as the flags argument);
             // every other column passes alignment.k() and 0.
             f0_2 cardPolicy = g_2.a(arrangement.f(), centerHorizontally, composer, 48);
-            composer.e(-1323940314);
-            int cardHash = i_2.a(composer, 0);
-            q1.v_2 cardLocals = composer.F();
-            a_2 cardFactory = node.a();
-            q_2 cardContent = v2.v_2.b(cardModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(cardFactory);
-            } else {
-                composer.H();
-            }
-            l_2 cardUpdater = s3_2.a(composer);
-            s3_2.c(cardUpdater, cardPolicy, node.e());
-            s3_2.c(cardUpdater, cardLocals, node.g());
-            ue.p_2 cardSetHash = node.b();
-            if (cardUpdater.n() || !o_2.a(cardUpdater.g(), cardHash)) {
-                cardUpdater.J(cardHash);
-                cardUpdater.B(cardHash, cardSetHash);
-            }
-            cardContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, cardPolicy, cardModifier, node);
             // The step header is the card's first child, placed before the inner column; it
             // receives the context and the stepTitle string.
             ComponentFactory.TwoStepsView(2, context, a3.h_2.a(ResourceIds.stepTitle, composer, 0), composer, 70);
             Modifier innerModifier = h_2.c(columnScope, androidx.compose.foundation.layout.p_2.h(modifier, 0.0F, 1, null), 1.0F, false, 2, null);
             composer.e(-483455358);
             f0_2 innerPolicy = g_2.a(arrangement.f(), alignment.k(), composer, 0);
-            composer.e(-1323940314);
-            int innerHash = i_2.a(composer, 0);
-            q1.v_2 innerLocals = composer.F();
-            a_2 innerFactory = node.a();
-            q_2 innerContent = v2.v_2.b(innerModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(innerFactory);
-            } else {
-                composer.H();
-            }
-            l_2 innerUpdater = s3_2.a(composer);
-            s3_2.c(innerUpdater, innerPolicy, node.e());
-            s3_2.c(innerUpdater, innerLocals, node.g());
-            ue.p_2 innerSetHash = node.b();
-            if (innerUpdater.n() || !o_2.a(innerUpdater.g(), innerHash)) {
-                innerUpdater.J(innerHash);
-                innerUpdater.B(innerHash, innerSetHash);
-            }
-            innerContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, innerPolicy, innerModifier, node);
             Modifier fillWidth = androidx.compose.foundation.layout.p_2.h(modifier, 0.0F, 1, null);
             float smallPadding = 5;
             // The scroll column's modifier wraps smallPadding (5) and the 1.0F weight call in
@@ -297,30 +174,7 @@
                     false, 2, null), q0_2.a(0, composer, 0, 1), false, null, false, 14, null);
             composer.e(-483455358);
             f0_2 scrollPolicy = g_2.a(arrangement.f(), alignment.k(), composer, 0);
-            composer.e(-1323940314);
-            int scrollHash = i_2.a(composer, 0);
-            q1.v_2 scrollLocals = composer.F();
-            a_2 scrollFactory = node.a();
-            q_2 scrollContent = v2.v_2.b(scrollModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(scrollFactory);
-            } else {
-                composer.H();
-            }
-            l_2 scrollUpdater = s3_2.a(composer);
-            s3_2.c(scrollUpdater, scrollPolicy, node.e());
-            s3_2.c(scrollUpdater, scrollLocals, node.g());
-            ue.p_2 scrollSetHash = node.b();
-            if (scrollUpdater.n() || !o_2.a(scrollUpdater.g(), scrollHash)) {
-                scrollUpdater.J(scrollHash);
-                scrollUpdater.B(scrollHash, scrollSetHash);
-            }
-            scrollContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, scrollPolicy, scrollModifier, node);
             float mediumPadding = 15;
             Modifier headingModifier = androidx.compose.foundation.layout.m.i(modifier, p3.h_2.n(mediumPadding));
             String heading = a3.h_2.a(ResourceIds.termsHeading, composer, 0);
@@ -362,57 +216,11 @@
                     bottomPadding);
             composer.e(733328855);
             f0_2 bottomPolicy = androidx.compose.foundation.layout.d_2.h(bottomAlignment, false, composer, 6);
-            composer.e(-1323940314);
-            int bottomHash = i_2.a(composer, 0);
-            q1.v_2 bottomLocals = composer.F();
-            a_2 bottomFactory = node.a();
-            q_2 bottomContent = v2.v_2.b(bottomModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(bottomFactory);
-            } else {
-                composer.H();
-            }
-            l_2 bottomUpdater = s3_2.a(composer);
-            s3_2.c(bottomUpdater, bottomPolicy, node.e());
-            s3_2.c(bottomUpdater, bottomLocals, node.g());
-            ue.p_2 bottomSetHash = node.b();
-            if (bottomUpdater.n() || !o_2.a(bottomUpdater.g(), bottomHash)) {
-                bottomUpdater.J(bottomHash);
-                bottomUpdater.B(bottomHash, bottomSetHash);
-            }
-            bottomContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, bottomPolicy, bottomModifier, node);
             Modifier footerModifier = androidx.compose.foundation.layout.p_2.u(modifier, null, false, 3, null);
             composer.e(-483455358);
             f0_2 footerPolicy = g_2.a(arrangement.f(), alignment.k(), composer, 0);
-            composer.e(-1323940314);
-            int footerHash = i_2.a(composer, 0);
-            q1.v_2 footerLocals = composer.F();
-            a_2 footerFactory = node.a();
-            q_2 footerContent = v2.v_2.b(footerModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(footerFactory);
-            } else {
-                composer.H();
-            }
-            l_2 footerUpdater = s3_2.a(composer);
-            s3_2.c(footerUpdater, footerPolicy, node.e());
-            s3_2.c(footerUpdater, footerLocals, node.g());
-            ue.p_2 footerSetHash = node.b();
-            if (footerUpdater.n() || !o_2.a(footerUpdater.g(), footerHash)) {
-                footerUpdater.J(footerHash);
-                footerUpdater.B(footerHash, footerSetHash);
-            }
-            footerContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, footerPolicy, footerModifier, node);
             composer.e(1963785453);
             Object rememberedAccepted = composer.g();
             l_2.a_2 composerCompanion = l_2.a;
@@ -430,30 +238,7 @@
             // Both the checkbox row and the button row use g0_2.a with arrangement.e() and
             // alignment.l().
             f0_2 checkRowPolicy = g0_2.a(arrangement.e(), alignment.l(), composer, 0);
-            composer.e(-1323940314);
-            int checkRowHash = i_2.a(composer, 0);
-            q1.v_2 checkRowLocals = composer.F();
-            a_2 checkRowFactory = node.a();
-            q_2 checkRowContent = v2.v_2.b(checkRowModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(checkRowFactory);
-            } else {
-                composer.H();
-            }
-            l_2 checkRowUpdater = s3_2.a(composer);
-            s3_2.c(checkRowUpdater, checkRowPolicy, node.e());
-            s3_2.c(checkRowUpdater, checkRowLocals, node.g());
-            ue.p_2 checkRowSetHash = node.b();
-            if (checkRowUpdater.n() || !o_2.a(checkRowUpdater.g(), checkRowHash)) {
-                checkRowUpdater.J(checkRowHash);
-                checkRowUpdater.B(checkRowHash, checkRowSetHash);
-            }
-            checkRowContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, checkRowPolicy, checkRowModifier, node);
             i0_2 rowScope = i0_2.a;
             boolean isAccepted = (Boolean) accepted.getValue();
             composer.e(-154644571);
@@ -499,30 +284,7 @@
             Modifier buttonRowModifier = androidx.compose.foundation.layout.p_2.i(androidx.compose.foundation.layout.p_2.h(modifier, 0.0F, 1, null), p3.h_2.n(60));
             composer.e(693286680);
             f0_2 buttonRowPolicy = g0_2.a(arrangement.e(), alignment.l(), composer, 0);
-            composer.e(-1323940314);
-            int buttonRowHash = i_2.a(composer, 0);
-            q1.v_2 buttonRowLocals = composer.F();
-            a_2 buttonRowFactory = node.a();
-            q_2 buttonRowContent = v2.v_2.b(buttonRowModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(buttonRowFactory);
-            } else {
-                composer.H();
-            }
-            l_2 buttonRowUpdater = s3_2.a(composer);
-            s3_2.c(buttonRowUpdater, buttonRowPolicy, node.e());
-            s3_2.c(buttonRowUpdater, buttonRowLocals, node.g());
-            ue.p_2 buttonRowSetHash = node.b();
-            if (buttonRowUpdater.n() || !o_2.a(buttonRowUpdater.g(), buttonRowHash)) {
-                buttonRowUpdater.J(buttonRowHash);
-                buttonRowUpdater.B(buttonRowHash, buttonRowSetHash);
-            }
-            buttonRowContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, buttonRowPolicy, buttonRowModifier, node);
             d2.b_2 backAlignment = alignment.b();
             // The back and accept boxes use identical modifiers: h0_2.b with rowScope and 1.0F,
             // then 10 in the first padding slot and 5 in the third. This keeps the two halves of
@@ -531,30 +293,7 @@
                     p3.h_2.n(largePadding), 0.0F, p3.h_2.n(smallPadding), 0.0F, 10, null);
             composer.e(733328855);
             f0_2 backBoxPolicy = androidx.compose.foundation.layout.d_2.h(backAlignment, false, composer, 6);
-            composer.e(-1323940314);
-            int backBoxHash = i_2.a(composer, 0);
-            q1.v_2 backBoxLocals = composer.F();
-            a_2 backBoxFactory = node.a();
-            q_2 backBoxContent = v2.v_2.b(backBoxModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(backBoxFactory);
-            } else {
-                composer.H();
-            }
-            l_2 backBoxUpdater = s3_2.a(composer);
-            s3_2.c(backBoxUpdater, backBoxPolicy, node.e());
-            s3_2.c(backBoxUpdater, backBoxLocals, node.g());
-            ue.p_2 backBoxSetHash = node.b();
-            if (backBoxUpdater.n() || !o_2.a(backBoxUpdater.g(), backBoxHash)) {
-                backBoxUpdater.J(backBoxHash);
-                backBoxUpdater.B(backBoxHash, backBoxSetHash);
-            }
-            backBoxContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, backBoxPolicy, backBoxModifier, node);
             Modifier backFillWidth = androidx.compose.foundation.layout.p_2.h(modifier, 0.0F, 1, null);
             float buttonHeight = 50;
             Modifier backButtonModifier = androidx.compose.foundation.layout.p_2.i(backFillWidth, p3.h_2.n(buttonHeight));
@@ -592,30 +331,7 @@
                     p3.h_2.n(largePadding), 0.0F, p3.h_2.n(smallPadding), 0.0F, 10, null);
             composer.e(733328855);
             f0_2 acceptBoxPolicy = androidx.compose.foundation.layout.d_2.h(acceptAlignment, false, composer, 6);
-            composer.e(-1323940314);
-            int acceptBoxHash = i_2.a(composer, 0);
-            q1.v_2 acceptBoxLocals = composer.F();
-            a_2 acceptBoxFactory = node.a();
-            q_2 acceptBoxContent = v2.v_2.b(acceptBoxModifier);
-            if (!(composer.w() instanceof q1.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.S(acceptBoxFactory);
-            } else {
-                composer.H();
-            }
-            l_2 acceptBoxUpdater = s3_2.a(composer);
-            s3_2.c(acceptBoxUpdater, acceptBoxPolicy, node.e());
-            s3_2.c(acceptBoxUpdater, acceptBoxLocals, node.g());
-            ue.p_2 acceptBoxSetHash = node.b();
-            if (acceptBoxUpdater.n() || !o_2.a(acceptBoxUpdater.g(), acceptBoxHash)) {
-                acceptBoxUpdater.J(acceptBoxHash);
-                acceptBoxUpdater.B(acceptBoxHash, acceptBoxSetHash);
-            }
-            acceptBoxContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitNode(composer, acceptBoxPolicy, acceptBoxModifier, node);
             composer.e(118546603);
             Object rememberedDialog = composer.g();
             // showDialog is created like accepted, starting at Boolean.FALSE and reused across
@@ -708,6 +424,45 @@
         }
     }
 
+    /**
+     * Runs the part of the layout-node template that every node shares. The caller must already
+     * have opened the node's own group with its key and built the policy with this composer. This
+     * method opens further groups and the node itself, so every call still needs its matching
+     * closing O, P, O, O group at the call site.
+     */
+    private static void emitNode(l_2 composer, f0_2 policy, Modifier modifier, x2.g_2.a_2 node) {
+        composer.e(-1323940314);
+        int hash = i_2.a(composer, 0);
+        q1.v_2 locals = composer.F();
+        a_2 factory = node.a();
+        q_2 content = v2.v_2.b(modifier);
+        // i_2.c() is reached only when w() is not a q1.e_2. The check runs once for every node.
+        if (!(composer.w() instanceof q1.e_2)) {
+            i_2.c();
+        }
+        composer.s();
+        // n() decides between S(factory) and H(), and only the S branch uses the factory fetched
+        // just above.
+        if (composer.n()) {
+            composer.S(factory);
+        } else {
+            composer.H();
+        }
+        l_2 updater = s3_2.a(composer);
+        s3_2.c(updater, policy, node.e());
+        s3_2.c(updater, locals, node.g());
+        ue.p_2 setHash = node.b();
+        // The hash is pushed through J and B only when n() is true or the value from g()
+        // differs from hash. For example, with n() false and g() already equal to hash, both
+        // calls are skipped.
+        if (updater.n() || !o_2.a(updater.g(), hash)) {
+            updater.J(hash);
+            updater.B(hash, setHash);
+        }
+        content.z(o2_2.a(o2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
     @Override
     public Object h0(Object obj, Object obj2) {
         // The second argument is unboxed as a Number before render runs.
